When a request fails, the log holds only a bare stack trace. It doesn't say how the failure was classified, which code and tip text resulted, which screen issued the request, or whether its callback hears of the failure. A second exception raised while handling an HTTP error vanishes completely, the jump to sign-in leaves no trace, and long tips are cut silently. Please make failed requests diagnosable from the log alone, under a searchable tag in place of the bare trace. Tips, codes, callbacks and the sign-in jump must behave exactly as they do today.

The error handler starts with `e.printStackTrace()` and then makes a series of decisions that nobody can see afterwards. It sorts the throwable by type, settles on an `errorCode` and an `errorMsg`, shows a tip and, for some callbacks, passes on a new `BaseException`. The trace tells me what was thrown, but not what this class made of it. Someone reading a device log has to replay the chain of `instanceof` checks by hand to work out what the user saw.

The code makes that replay harder than it sounds. `errorCode` starts at 0 and only the HTTP and `BaseException` branches set it, so a refused connection, a parse failure and an invalid token all end with 0. A code of 0 handed to a callback therefore says nothing about which branch ran. The log is the natural place to record that distinction, because changing the code itself would alter what callbacks receive.

The worst gap is the inner catch in the HTTP branch. If building the `ParamException` or reading it throws, `handleE` is dropped without a word and the tip falls back to the bad-network text. The `goToSignInActivityDelay` call sits in the same try, so a fault there is swallowed as well. In that case `errorCode` already holds the real code while the message claims a network problem, which is a misleading pair to debug from.

I want one summary entry per failure, written once the classification is finished and before the tip is shown. It carries the kind, the code, the tip text, the owner and the throwable. Writing it before `onFail` means that a problem in the tip or in the callback cannot stop the entry from being written. The two rarer events, the sign-in jump and the failed HTTP handling, get short entries of their own at the point where they happen.

For the kind I use a local string set in each branch. Where a branch already picks an `ExceptionReason`, I take that constant's name, so the log and the code share a vocabulary. The HTTP, token and `BaseException` branches have no such constant. Extending the public enum for them is tempting, but `BasePagingSource` uses those constants with an `onException` of its own, and new values there would mean nothing to it. Plain strings keep the enum as it is.

Because `kind` is declared without an initial value, the compiler insists that every branch sets it before the summary is written. That is a small but real benefit: a branch added later cannot forget to name itself. The HTTP branch sets `HTTP` before the try and replaces it with `HTTP_HANDLING_FAILED` in the catch, so the summary also shows when the fallback text was used.

The owner matters because a trace from an asynchronous stream usually shows library frames rather than the screen that asked. The observer already holds `baseViewModel` and `requestCallback`, so their class names can go straight into the entry. `BaseRemoteDataSource` passes the callback as a nullable type, so the naming helper has to cope with null, and it writes `none` there. I log class names only, never the objects, since their text form could be anything.

I also record whether the callback is a `RequestMultiplyCallback`. Only that type is told of the failure at the end of `onError`; a plain `RequestSucCallback` just leaves the user with a tip. A screen that never reacts to a failure is a likely symptom of this, and `toldOfFailure=false` in the entry answers the question at once.

There is a trap in swapping the printed trace for the platform `Log`. Its stack trace helper returns an empty string when an `UnknownHostException` is in the cause chain, so a device without a network would log a message with no exception under it. For that reason the throwable's own text goes into the summary line too. The host failure loses its frames compared with today, but its type and message remain, and the frames add little for that case.

Take `new BaseException(1001, "库存不足")` arriving with a plain callback. Today the log gets a stack trace, and the tip shows the text. With the new lines the tip is the same, and the warning starts with `request failed: kind=BASE_EXCEPTION, code=1001, tip=[库存不足]`, followed by the view model class, the callback class, `toldOfFailure=false` and the cause. The brackets are there so that an empty or null text is visible as `[]` or `[null]` instead of vanishing between two commas.

Now take a `BaseException` whose message is 350 characters long. `onFail` cuts anything over 200, so the user sees the first 200 and today nothing records that a cut took place. Afterwards the summary holds all 350 characters, since it is written before the cut, and `onFail` adds `tip cut from 350 to 200 characters`. A text of exactly 200 is still shown whole and produces no such line. I log only the lengths in `onFail`, to avoid repeating the text.

On levels, most failures here are ordinary conditions for a mobile client, so a warning fits. The last branch is different: an unrecognised throwable is probably a programming fault, so it goes out as an error and stands out when filtering. The sign-in jump is informational and the cut is a debug detail. I considered logging every entry as an error, but that would bury the unknown ones among lost connections.

One difference in timing is worth accepting. The trace is printed first today, whereas the summary comes after classification. The catch in the HTTP branch handles any `Exception`, so only an `Error` escaping from the handling could skip the summary. I prefer that remote risk to two entries for each failure, which would have to be matched up by hand whenever several requests fail together.

A test should pin the behaviour that must not move: the same tip text, the same code and message in the `BaseException` given to a `RequestMultiplyCallback`, and the tip shown before that call. For the log it should check one summary per failure, the kind for each branch, the `none` names when the view model and callback are null, and the extra entry when HTTP handling throws. The cut deserves checks at 200 and 201 characters. Local tests probably need a substitute for `Log`, much as they already do for `TextUtils`.

@@ -4,10 +4,12 @@
  * tip through onFail. When the callback is a RequestMultiplyCallback, onError also passes it a new
  * BaseException carrying that code and text. For HTTP errors whose code is in HttpCode's
  * login-invalid set, onError also asks ActivityStackManager to open sign-in after a delay.
+ * Each failure is summed up in one log entry: its kind, code, tip text, owner and cause.
  */
 package com.norvavan.base.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.norvavan.base.manager.ActivityStackManager;
@@ -32,6 +34,11 @@
 public class BaseSubscriber<T> extends DisposableObserver<T> {
 
 
+    /**
+     * Tag of every log entry written here, so that failed requests can be filtered out of the log.
+     */
+    private static final String TAG = "BaseSubscriber";
+
     public enum ExceptionReason {
         PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR,
     }
@@ -58,12 +65,15 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
         String errorMsg = null;
+        // Names the branch taken below, for the log only. Left unassigned on purpose, so that the
+        // compiler makes every branch name itself.
+        String kind;
         // Stays 0 unless the HttpException or BaseException branch sets it, so connection, parse
         // and unknown failures report code 0 to a RequestMultiplyCallback.
         int errorCode = 0;
         if (e instanceof HttpException) {//   HTTP错误
+            kind = "HTTP";
             try {
                 ParamException paramException = new ParamException((HttpException) e);
                 errorCode = paramException.getErrorCode();
@@ -71,29 +81,43 @@
                 boolean tokenTimeOut = HttpCode.isTokenTimeOut(errorCode);
                 if (tokenTimeOut) {
                     //token过期了，跳转登录
+                    Log.i(TAG, "login is invalid, code=" + errorCode + ", asking for sign-in, "
+                            + describeOwner());
                     ActivityStackManager.INSTANCE.goToSignInActivityDelay();
                 }
             } catch (Exception handleE) {  //  haven't to try catch this exception,just in case .
                 // If building the ParamException or reading its fields throws, the message falls
                 // back to the BAD_NETWORK text.
+                kind = "HTTP_HANDLING_FAILED";
+                // handleE goes no further than this, so the log is the only place that shows it.
+                // The code is still 0 if the ParamException could not be read.
+                Log.w(TAG, "could not handle HTTP error, code read so far=" + errorCode, handleE);
                 errorMsg = onException(ExceptionReason.BAD_NETWORK);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) { //   连接错误
+            kind = ExceptionReason.CONNECT_ERROR.name();
             errorMsg = onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
+            kind = ExceptionReason.CONNECT_TIMEOUT.name();
             errorMsg = onException(ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {   //  解析错误
+            kind = ExceptionReason.PARSE_ERROR.name();
             errorMsg = onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof TokenInvalidException) {//token 失效
+            kind = "TOKEN_INVALID";
             errorMsg = ((TokenInvalidException) e).getErrorMsg();
         } else if (e instanceof BaseException) {
+            kind = "BASE_EXCEPTION";
             BaseException baseException = (BaseException) e;
 
             errorCode = baseException.getErrorCode();
             errorMsg = baseException.getErrorMsg();
         } else {
+            kind = ExceptionReason.UNKNOWN_ERROR.name();
             errorMsg = onException(ExceptionReason.UNKNOWN_ERROR);
         }
+        // Logged before the tip and the callback, so that a fault in either cannot hide the entry.
+        logFailure(kind, errorCode, errorMsg, e);
         // The tip is shown for every failure, before any RequestMultiplyCallback hears of it. A
         // plain RequestSucCallback gets no failure call, and because Rx ends a stream with either
         // onError or onComplete, its onComplete is not called either.
@@ -115,10 +139,46 @@
     public void onFail(String msg) {
         //提示错误信息
         if (!TextUtils.isEmpty(msg) && msg.length() > 200) {//提示摘要信息，不需要太多细节
+            int fullLength = msg.length();
             msg = msg.substring(0, 200);
+            Log.d(TAG, "tip cut from " + fullLength + " to " + msg.length() + " characters");
         }
 
         UIUtility.showLongTip(msg);
+    }
+
+    /**
+     * Writes the summary entry for one failure. The tip text stands in brackets so that an empty or
+     * null one can be seen. An unknown error is logged as an error, every other kind as a warning.
+     */
+    private void logFailure(String kind, int errorCode, String errorMsg, Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is also named in the text.
+        String entry = "request failed: kind=" + kind
+                + ", code=" + errorCode
+                + ", tip=[" + errorMsg + "]"
+                + ", " + describeOwner()
+                + ", cause=" + e;
+        if (ExceptionReason.UNKNOWN_ERROR.name().equals(kind)) {
+            Log.e(TAG, entry, e);
+        } else {
+            Log.w(TAG, entry, e);
+        }
+    }
+
+    /**
+     * Names the view model and callback this observer was created with, so that an entry can be
+     * traced to its request. toldOfFailure is false when the callback gets no failure call.
+     */
+    private String describeOwner() {
+        boolean toldOfFailure = requestCallback instanceof RequestMultiplyCallback;
+        return "viewModel=" + classNameOf(baseViewModel)
+                + ", callback=" + classNameOf(requestCallback)
+                + ", toldOfFailure=" + toldOfFailure;
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public String onException(ExceptionReason reason) {
